The tooltip on our icon buttons always opens above the icon and touches it, with no gap. For an icon in a top bar, or one with content directly over it, that is often the wrong side, and callers have no way to change it short of building their own tooltip. Callers should be able to choose the side the tooltip opens on and its distance from the icon, in the content-based version and in all three icon versions. Calls that name their arguments or pass the click handler as a trailing lambda must keep compiling and look as they do today.

The content-based UIIconButton builds its position provider from two literals: positioning is TooltipAnchorPosition.Above and spacingBetweenTooltipAndAnchor is 0.dp. Nothing a caller passes reaches either of them. The drawable, vector and bitmap overloads only forward modifier, tooltip, badgeItem, shape and onClick, so they inherit the same fixed placement. A screen that wants the tooltip under a top bar icon, or a few dp away from it, has to stop using this component.

The provider already accepts both values, so the need is only to let them through. I add tooltipPosition and tooltipSpacing to the content-based function, with defaults of TooltipAnchorPosition.Above and 0.dp, and hand them to rememberTooltipPositionProvider. Each icon overload takes the same two parameters with the same defaults and forwards them. Using TooltipAnchorPosition directly beats a Boolean such as "below": the type is already imported here, and a Boolean would need replacing as soon as someone wants a side placement. Accepting a whole position provider would be more flexible, but it would make every caller build and remember one just to move a tooltip.

Where the parameters go matters more than it first seems. In the icon overloads onClick is the last parameter, so a call like UIIconButton(icon = someVector) { open() } binds its lambda to onClick. If I appended the new options after onClick, that lambda would be matched against a Dp and the call would stop compiling. So in those three overloads they sit between shape and onClick. In the content-based version the trailing lambda is iconContent, so there they go just before it and after onClick, which also leaves the positions of the earlier parameters alone.

That choice has a cost. A call to an icon overload that passes everything by position, including onClick as the seventh argument, no longer compiles, and neither does a content-based call that passes iconContent by position inside the parentheses. Both are unlikely with this many optional parameters, and both would fail at build time rather than misbehave silently. A search for such calls is still worth doing before merging. I prefer this to breaking trailing lambdas, which are the usual Compose style.

Take a call with tooltip = "Share" and no placement arguments. Today the provider gets Above and 0.dp; with the defaults it still gets Above and 0.dp, so the tooltip appears in the same spot. Now take a top bar icon with tooltip = "Search" that should open underneath with a small gap. Today there is no argument for that and the provider still gets Above and 0.dp. With tooltipPosition = TooltipAnchorPosition.Below and tooltipSpacing = 4.dp it receives exactly those two values, whether the call goes through an icon overload or the content-based version.

When tooltip is null, the tooltip slot's let block emits no PlainTooltip, so there is no text to place and the new options have nothing visible to affect. I say in the KDoc that they only matter when a tooltip is set. I do not validate the spacing: 0.dp stays legal because it is the default, and any other value goes to the library as given. What happens when the chosen side lacks room is the provider's business, and it probably falls back to another side by itself.

Some surroundings change too. Dp needs an import because it now appears in the signatures. The comment above TooltipBox says the tooltip sits above the anchor with no gap, which becomes true only of the defaults, so I reword it and keep the part about the remembered state. I also note the ordering reason beside the icon overloads, since someone may later be tempted to move the options to the end. If TooltipAnchorPosition carries an experimental marker in the library version in use, callers may need the same opt-in this code relies on, which is worth checking.

A UI test should pin the default first: show a tooltip without the new arguments and assert that its bottom edge meets the anchor's top. A second case should use Below with a nonzero spacing and assert that the tooltip starts that far under the anchor, run through one icon overload and through the content-based version so that the forwarding is covered. A call with a trailing click lambda on an icon overload belongs there as well, because it guards the parameter order simply by compiling.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kyant.shapes.Capsule
 import ir.braranix.app.coreui.component.button.AppIconButton
@@ -33,6 +34,9 @@
  * this is an Icon with a tooltip
  *
  * Without [onClick] it is just a padded Icon.
+ *
+ * [tooltipPosition] picks the side of the icon the tooltip opens on, and [tooltipSpacing] is the
+ * gap between the two. Both only matter when [tooltip] is set.
  */
 @Composable
 fun UIIconButton(
@@ -41,14 +45,16 @@
     badgeItem: BadgeItem? = BadgeItem.None,
     shape: Shape? = MaterialTheme.shapes.large,
     onClick: (() -> Unit)? = null,
+    tooltipPosition: TooltipAnchorPosition = TooltipAnchorPosition.Above,
+    tooltipSpacing: Dp = 0.dp,
     iconContent: @Composable () -> Unit,
 ) {
-    // The tooltip sits above the anchor with no gap, and its state is remembered per call site, so
-    // each button shows and hides its tooltip on its own.
+    // By default the tooltip sits above the anchor with no gap. Its state is remembered per call
+    // site, so each button shows and hides its tooltip on its own.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
-            positioning = TooltipAnchorPosition.Above,
-            spacingBetweenTooltipAndAnchor = 0.dp,
+            positioning = tooltipPosition,
+            spacingBetweenTooltipAndAnchor = tooltipSpacing,
         ),
         tooltip = {
             tooltip?.let {
@@ -87,6 +93,9 @@
 /**
  * In these overloads the icon is the first parameter and modifier comes later, so positional
  * arguments line up differently than in the content-based version.
+ *
+ * The tooltip placement options come before onClick, so that onClick stays the last parameter and
+ * can be passed as a trailing lambda.
  */
 @Composable
 fun UIIconButton(
@@ -96,6 +105,8 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
     shape: Shape? = MaterialTheme.shapes.large,
+    tooltipPosition: TooltipAnchorPosition = TooltipAnchorPosition.Above,
+    tooltipSpacing: Dp = 0.dp,
     onClick: (() -> Unit)? = null,
 ) {
     UIIconButton(
@@ -104,6 +115,8 @@
         badgeItem = badgeItem,
         shape = shape,
         onClick = onClick,
+        tooltipPosition = tooltipPosition,
+        tooltipSpacing = tooltipSpacing,
     ) {
         UIIcon(drawable = icon, tint = tint)
     }
@@ -120,6 +133,8 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
     shape: Shape? = MaterialTheme.shapes.large,
+    tooltipPosition: TooltipAnchorPosition = TooltipAnchorPosition.Above,
+    tooltipSpacing: Dp = 0.dp,
     onClick: (() -> Unit)? = null,
 ) {
     UIIconButton(
@@ -128,6 +143,8 @@
         badgeItem = badgeItem,
         shape = shape,
         onClick = onClick,
+        tooltipPosition = tooltipPosition,
+        tooltipSpacing = tooltipSpacing,
     ) {
         UIIcon(icon = icon, tint = tint)
     }
@@ -144,6 +161,8 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
     shape: Shape? = MaterialTheme.shapes.large,
+    tooltipPosition: TooltipAnchorPosition = TooltipAnchorPosition.Above,
+    tooltipSpacing: Dp = 0.dp,
     onClick: (() -> Unit)? = null,
 ) {
     UIIconButton(
@@ -152,6 +171,8 @@
         badgeItem = badgeItem,
         shape = shape,
         onClick = onClick,
+        tooltipPosition = tooltipPosition,
+        tooltipSpacing = tooltipSpacing,
     ) {
         UIIcon(bitmap = icon, tint = tint)
     }
